Routing often fails when it should not, most of all with the accessible-only option. The search starts at the node nearest the start point. Each destination is tied to the node nearest it. If that start node has no edge the search may take (for instance only a stairs segment), nothing is reached and the query returns no route. If a destination's nearest node is cut off, that destination is dropped, even when another node on the same map a few steps away is reachable. The start and each destination should fall back to the nearest node on their map that actually works.

Today `directionsToNearest` settles both ends of the route purely by position. `startNode` is whatever `nearestNode` returns for the start placemark, and the search starts from `indexOf.get(startNode)`. In the candidate loop, each destination is tied to `nearestNode(p.mapId, p.x, p.y)`. If `dist` at that node is still `Float.MAX_VALUE`, the candidate is skipped. Neither choice asks whether the node is of any use for this query.

With `accessibleOnly` set, that goes wrong often. The Dijkstra loop skips every edge whose `accessible` flag is false. Take a start point standing next to a node whose only segment is a stairs segment. Every edge out of that node is skipped, the queue empties after one poll, and only the start node has a finite distance. Every candidate then fails the `Float.MAX_VALUE` test unless it happens to share that very node, and the method returns null. The user gets "no route" although a ramp node a few meters away would have served. The same happens without the flag when the nearest node has only incoming one-way segments, because `DIRECTION_AB` and `DIRECTION_BA` leave an edge in one direction only.

The destination side has the mirror problem. A shop whose nearest node hangs off a stairs segment gets a nearest node that the search never reaches. The comment in the loop only means to skip candidates that are off the graph or unreachable, for instance behind a non-accessible portal. But a candidate is dropped even when most of its map is reachable and only that one node is not.

I want a narrow fix. The nearest node stays the first choice, so every query whose start and destination nearest nodes all pass the tests picks the same nodes and returns the same steps. Only when the nearest node fails a test does the method look further, and then it takes the node on the same map nearest to the point that passes. For the start, the test is "has at least one edge the search may take under `accessibleOnly`". For a destination, the test is "was reached", meaning its `dist` is not `Float.MAX_VALUE`. Both are the same scan with a different test, so I want one small nested interface for the test and one helper that does the fallback. The file already uses anonymous classes (the queue's `Comparator`) and no lambdas, so the tests will be anonymous classes too. `dist` is already declared final, and I make the `accessibleOnly` parameter final so the start test can read it. That does not change the signature for callers such as the fragment and the test.

I considered a different approach for the destination: rank every reached node on the candidate's map by `dist` plus the walk to the placemark. That would pick nodes that are straight-line close but sit behind a wall, and it would change routes that work today. I also considered seeding the search from several start nodes at once, each with its straight-line distance from the start point. That has the same wall problem and changes the meaning of `dist`. Falling back only when the nearest node is useless keeps today's results wherever every nearest node passes its test.

For the start, if no node on the map has a usable edge, the helper returns -1 and the start falls back to `startNode` as before. A start that is itself the destination's node then still gives the zero-length route it gives today. The test is local: a node whose single usable edge leads into a dead end still passes. I accept that, because checking real reach would need a search per start node. For destinations, the fallback scans `app.routingData.get(p.mapId).nodes`, which is non-null whenever `nearestNode` returned a node for that map. Each node is mapped through `indexOf`, which the constructor fills for every node of every routing data. The distance used for the fallback is `normalizedDistanceToPoint`, the same measure the ranking already adds for the last stretch. `nearestNodeToPoint` probably uses the same or a similar measure, but that only matters once the nearest node has already been turned down.

A worked example. Say the start's nearest node S1 has just one edge, a non-accessible 6 m stairs segment, and S2, slightly farther from the start point, has an accessible 10 m segment to a node that leads on to the destination's node D at a graph distance of 30. With `accessibleOnly` true, the current lines search from S1. Only `dist[S1] = 0` becomes finite, D stays at `Float.MAX_VALUE`, the only candidate is skipped, and the result is null. With the new lines, S1 fails the usable-edge test, the scan picks S2, `dist[D]` comes out at 30, and the route is returned. With `accessibleOnly` false, S1's stairs edge is usable, so S1 stays the start and nothing changes.

A destination example. Placemark P's nearest node N1 is 2 units away and joined only by stairs, while N2 is 5 units away and has `dist[N2] = 40` over a ramp. Today, with `accessibleOnly`, P is skipped. If P is the only candidate, the method returns null. Now N1 fails the reached test, N2 is taken, and P ranks at 40 plus 5. If another candidate Q ranks lower, Q still wins under the strict less-than, and the first of two equal totals still wins as before.

The rest of the method does not need to change. `end` becomes the index the helper returned, and the path is rebuilt from `previous` back from there, so it ends at the fallback node. After that comes the destination's point node, which has the placemark's map id, the same map as the fallback node, so `stepsForPath` cuts the steps exactly as it does now. A fallback start node likewise lies on the start placemark's map, so the first run is still one map. Candidates whose whole map is unreachable, for instance behind a non-accessible portal, still have no reached node and are still skipped, and the loop comment has to say so.

The class header says each query searches from the node nearest the start and picks the cheapest reachable destination. The method's javadoc describes the result too. Both need a sentence about the fallback so they stay true. The `Edge` class and the constructor stay as they are, because both tests read only `edges` and `dist`.

The tests should cover three cases. First, a start whose nearest node has only a non-accessible edge, where the accessible-only route now starts at the next node. Second, a destination whose nearest node is reachable only by stairs, which now ends at the nearest reached node instead of giving null. Third, the unchanged case, where the nearest nodes work and the steps are identical to before. A case where nothing on the destination's map is reachable should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds one directed, weighted graph from every map's routing nodes and segments, then adds edges
  * between maps wherever boundary nodes share a portal. The constructor does all of this once; each
- * query then runs a shortest-path search from the node nearest the start, picks the cheapest
- * reachable destination, and cuts the node path into one DirectionStep per run of nodes on a
+ * query then runs a shortest-path search from the node nearest the start that has an edge it may
+ * take, ends each destination at the reached node nearest to it, picks the cheapest, and cuts the
+ * node path into one DirectionStep per run of nodes on a
  * single map. nodes, indexOf and edges are three views of the same graph, built together and read
  * only after that.
  */
@@ -63,6 +64,11 @@
             this.meters = meters;
             this.accessible = accessible;
         }
+    }
+
+    /** Whether the node at an index into nodes may serve as one end of the route. */
+    private interface NodeTest {
+        boolean accepts(int index);
     }
 
     public final App app;
@@ -144,12 +150,44 @@
         return data != null ? data.nearestNodeToPoint(new PointF(x, y)) : null;
     }
 
+    private boolean hasUsableEdge(int n, boolean accessibleOnly) {
+        for (Edge e : edges.get(n)) {
+            if (!accessibleOnly || e.accessible) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index of nearest, the node nearest to p, when test accepts it; otherwise the index of the
+     * node on p's map nearest to p that test accepts, or -1 when there is none.
+     */
+    private int nearestAccepted(Placemark p, RoutingNode nearest, NodeTest test) {
+        int index = indexOf.get(nearest);
+        if (test.accepts(index)) return index;
+        PointF point = new PointF(p.x, p.y);
+        int found = -1;
+        float closest = Float.MAX_VALUE;
+        // nearest came from this map's routing data, so it is there.
+        for (RoutingNode node : app.routingData.get(p.mapId).nodes) {
+            int i = indexOf.get(node);
+            if (!test.accepts(i)) continue;
+            float d = node.normalizedDistanceToPoint(point);
+            if (d < closest) {
+                closest = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * The steps from from to the nearest of to (by way through the graph plus the last stretch to
      * the placemark), skipping non-accessible segments and portals when accessibleOnly is set;
-     * null when there is no route.
-     */
-    public List<DirectionStep> directionsToNearest(Placemark from, List<Placemark> to, boolean accessibleOnly) {
+     * null when there is no route. When the node nearest the start has no edge to take, or the
+     * node nearest a destination is not reached, the nearest node on the same map that serves is
+     * used instead.
+     */
+    public List<DirectionStep> directionsToNearest(Placemark from, List<Placemark> to, final boolean accessibleOnly) {
         RoutingNode startNode = from != null ? nearestNode(from.mapId, from.x, from.y) : null;
         if (startNode == null || to == null) return null;
 
@@ -160,7 +198,15 @@
         Arrays.fill(previous, -1);
         // Each queue entry is {distance, node index}, with the index held as a float, which is
         // exact up to 16,777,216 nodes.
-        int start = indexOf.get(startNode);
+        // A start node with no edge the search may take reaches nothing but itself, so the nearest
+        // node of the start's map that has one is used; when no node there has one, the nearest
+        // node stays the start.
+        int start = nearestAccepted(from, startNode, new NodeTest() {
+            public boolean accepts(int n) {
+                return hasUsableEdge(n, accessibleOnly);
+            }
+        });
+        if (start == -1) start = indexOf.get(startNode);
         dist[start] = 0;
         PriorityQueue<float[]> queue = new PriorityQueue<float[]>(16, new Comparator<float[]>() {
             public int compare(float[] p, float[] q) {
@@ -187,18 +233,27 @@
         Placemark destination = null;
         int end = -1;
         float best = Float.MAX_VALUE;
+        NodeTest reached = new NodeTest() {
+            public boolean accepts(int n) {
+                return dist[n] != Float.MAX_VALUE;
+            }
+        };
         for (Placemark p : to) {
-            RoutingNode node = nearestNode(p.mapId, p.x, p.y);
-            // Candidates off the graph or not reachable from the start, for instance behind a
-            // non-accessible portal, are skipped.
-            if (node == null || dist[indexOf.get(node)] == Float.MAX_VALUE) continue;
+            RoutingNode nearest = nearestNode(p.mapId, p.x, p.y);
+            if (nearest == null) continue;
+            // When the nearest node is not reached, the candidate ends at the reached node of its
+            // map nearest to it; candidates off the graph or with no reached node on their map,
+            // for instance behind a non-accessible portal, are skipped.
+            int n = nearestAccepted(p, nearest, reached);
+            if (n == -1) continue;
+            RoutingNode node = nodes.get(n);
             // The ranking adds the walk from the end node to the placemark; with the strict
             // less-than, the first of two equal candidates wins.
-            float total = dist[indexOf.get(node)] + node.normalizedDistanceToPoint(new PointF(p.x, p.y));
+            float total = dist[n] + node.normalizedDistanceToPoint(new PointF(p.x, p.y));
             if (total < best) {
                 best = total;
                 destination = p;
-                end = indexOf.get(node);
+                end = n;
             }
         }
         if (destination == null) return null;
